The car vehicle detail offers an observable vehicle list, but loading vehicles for a place or a place POI never updates it, so observers get nothing. Each successful load should reach those observers as well as the caller. Station and header behaviour should stay unchanged.

The class comment says it plainly: header, list and station are exposed but nothing is ever posted to them. getPlaceCarVehicles and getPlacePoiCarVehicles both return what getCars yields and stop there. A screen observing list therefore stays silent unless whoever called the getter copies the result across by hand, although the vehicles have just passed through this class.

I want both getters to post the loaded vehicles to list and still return them. Chaining also onto the getCars result does that without touching either signature or the returned value. I choose postValue over assigning value because these are suspend functions and nothing here fixes the thread they resume on. An opt-in switch would leave the exposed list silent by default, which is the very gap. Station stays out: getCarsharingStation returns a Result, so publishing it needs a decision about failures that the vehicle lists do not raise. The class comment has to be corrected, since its claim about never posting becomes false for list.

Take a Place context whose lookup returns two vehicles. At present the caller gets both and list receives nothing; afterwards the caller gets the same two and list is posted the same two. If a PlacePoi lookup returns an empty list, that empty list is posted too, which is right, because observers should not keep showing vehicles from an earlier load. With a Form context the cast still throws ClassCastException before getCars runs, so nothing is posted. An exception from getCars likewise leaves list alone.

Tests should pin down that each getter returns and posts the same vehicles, that an empty result is posted, and that a wrong context kind throws without posting. It still has to be checked whether any screen already fills list itself after calling these getters; it would probably just see the same vehicles delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies car-sharing vehicle data for one CarVehicleContext, whose kind decides which lookups
  * can work. Each suspend getter casts the context to the kind it needs before it calls a use case.
- * This class exposes the header, list and station LiveData but never posts to them, and
- * getHeaderView ignores its arguments and returns the header holder. brandName is resolved through
+ * The place and place POI getters also post the vehicles they load to the list LiveData. The
+ * header and station LiveData are exposed but never posted to here, and getHeaderView ignores its
+ * arguments and returns the header holder. brandName is resolved through
  * the network's brand table, and searchCarVehicles always throws.
  */
 package com.`is`.android.views.serveractionviews.carvehicledetail.list
@@ -64,16 +65,20 @@
     override suspend fun getPlaceCarVehicles(): List<CarVehicleItem> {
         // This only works for a Place context; any other kind fails the cast with
         // ClassCastException.
+        // postValue is used because the coroutine may resume off the main thread. An empty result
+        // is posted too, so that observers drop the vehicles of an earlier load.
         return getCars((context as CarVehicleContext.Place).placeItemId)
+            .also { vehicles -> list.postValue(vehicles) }
     }
 
     override suspend fun getPlacePoiCarVehicles(): List<CarVehicleItem> {
         // This needs a PlacePoi context. After the cast in the first argument, context is
         // smart-cast, so context.placeItemId compiles without a second cast.
+        // The vehicles are posted to list in the same way as in getPlaceCarVehicles.
         return getCars(
             (context as CarVehicleContext.PlacePoi).poi.latLng,
             context.placeItemId
-        )
+        ).also { vehicles -> list.postValue(vehicles) }
     }
 
     override suspend fun getCarsharingStation(): Result<CarSharingStationItem> {
